Barbed wire always takes the exact head angle the player has at the moment of the click. Laying a tidy fence is therefore guesswork: neighbouring strands end up a few degrees apart, and nothing in the game lets the player correct that.

Players should be able to sneak while right-clicking to have the wire lined up with the nearest 45 degree heading, so that strands placed one after another match. Placing without sneaking must keep the free angle it has today. The item's tooltip should mention the option, below the existing line about right-clicking the floor.

The wire's position is already regular. It gets x and z plus 0.5, so it sits in the middle of a block column, and its height is y plus 1.0. The last constructor argument is not regular at all: player.field_70759_as goes in as it stands, with whatever fraction of a degree the player's view happens to have. The class comment describes the same thing, and the tooltip says only "Right-click floor to place", so a player has neither a means of aligning wire nor a hint about one.

The effect is easy to see with two strands side by side. Suppose the value is 87.3 for the first click and 93.7 for the second. BarbedWire receives 87.3 and 93.7, so two strands meant to form one line are 6.4 degrees apart. Since x and z are centred on the column, the angle is what stands between the player and a straight run. I assume BarbedWire uses that argument as its facing, which is probably so given what is passed, but it is worth checking in that class before merging.

I want alignment to be something the player asks for, not a new default. Snapping every placement would be less code, but it would take away the free angle that players have now, and irregular tangles of wire are a perfectly good use of the item. Sneaking is a natural modifier here: it is a state the player object already carries, it needs no key binding, and it needs no extra data on the stack. A mode stored on the item would need a way to switch it and would survive in saved stacks, which is far too much for this.

For the step I choose 45 degrees. Ninety would cover walls that follow the block grid but would rule out diagonal runs, and those are just as common when closing off a corner. Anything much finer than 45 brings back the original difficulty, because a player could again land on the wrong neighbour without noticing. Eight headings are few enough that the intended one is easy to hit, with 22.5 degrees of tolerance on either side.

The arithmetic is a division by the step, a Math.round and a multiplication. With the inputs above, a sneaking player now gets 90.0 for both clicks, since 87.3 / 45 and 93.7 / 45 both round to 2. A player who is not sneaking still gets 87.3 and 93.7, because the value is returned before any rounding. That early return is what keeps ordinary placement as it is.

Ties and negative angles deserve a moment's thought. Math.round sends halves upward, so 67.5 becomes 90 and -67.5 becomes -45. That looks lopsided, but it is consistent around the circle: -67.5 is the same heading as 292.5, which becomes 315, and 315 is the same heading as -45. A rule that rounded halves away from zero would give two different results for one heading depending on how the angle was counted, so plain Math.round is the better fit.

I do not wrap the result into a single turn. The present call hands over the head angle without normalising it, so BarbedWire already has to accept whatever range that field takes. Keeping the same turn means the aligned value is never more than 22.5 degrees from the raw one. Wrapping would be a second change of behaviour with no bearing on lining up strands.

The entity is built on both sides but only added to the world where world.field_72995_K is false, so the sneaking state that counts is the one on that side. The game keeps that state on the player there too, so no packet of our own should be needed. Stack handling comes after the entity is built and does not depend on the angle: one item is used per wire either way, with the same exemption for players who have field_75098_d set.

Two texts have to follow the behaviour. The class comment and the comment above the constructor call both say that player.field_70759_as is what BarbedWire gets, and that is no longer true for a sneaking player. The tooltip gains a second line, since a modifier that nobody is told about might as well not exist. I build its number from the same constant as the rounding so the two cannot drift apart. The first tooltip line stays as it is.

A test should pin down the rounding first: 87.3 and 93.7 give 90, 67.4 gives 45, 67.5 gives 90, -67.5 gives -45, and 0 stays 0. Then it should check that a player who is not sneaking gets the head angle back untouched, 93.7 for 93.7. In the game, two sneaking clicks on neighbouring blocks from slightly different views should give parallel strands, and the tooltip should show both lines in order.

@@ -1,6 +1,8 @@
 /*
  * Places a BarbedWire entity centred on top of the block the player is looking at, within 5
- * blocks, and passes it player.field_70759_as as an extra argument. It extends Item directly
+ * blocks, and passes it a yaw as an extra argument. That yaw is player.field_70759_as as it
+ * stands, or, when the player sneaks, the same value rounded to the nearest multiple of
+ * YAW_SNAP_STEP so that neighbouring strands line up. It extends Item directly
  * rather than OwnerTrackingItem. Apart from that, the ray, the entity-blocking check and the stack
  * handling follow the same steps as DeployItem.
  */
@@ -23,11 +25,19 @@
 import deci.punji.BarbedWire;
 
 public class PlaceEntityItem extends Item {
+
+	/**
+	 * Degrees between two neighbouring headings that a sneaking player can place wire along. 45
+	 * gives the four directions of the block grid and the four diagonals between them.
+	 */
+	private static final float YAW_SNAP_STEP = 45.0F;
 	
 
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool) {
 		list.add(EnumChatFormatting.RED + "Right-click floor to place");
+		// The number comes from the constant so that the text always matches the rounding.
+		list.add(EnumChatFormatting.GRAY + "Sneak while placing to align to " + (int)YAW_SNAP_STEP + " degree steps");
 	} 
 	
     @Override
@@ -103,9 +113,10 @@
 				y -= 1;
 			}
 			
-        	// The + 0.5 offsets centre the wire on the block column, and player.field_70759_as is
-        	// handed to BarbedWire.
-        	BarbedWire entity = new BarbedWire(world, (double)x + 0.5D, y + 1.0F, (double)z + 0.5D, player.field_70759_as);
+        	// The + 0.5 offsets centre the wire on the block column. BarbedWire is handed the head
+        	// yaw as it stands, or the aligned one if the player is sneaking.
+        	float wireYaw = placementYaw(player);
+        	BarbedWire entity = new BarbedWire(world, (double)x + 0.5D, y + 1.0F, (double)z + 0.5D, wireYaw);
 
 
             
@@ -124,4 +135,31 @@
         }
         return item;
     }
+
+    /**
+     * Returns the yaw for wire placed by this player: player.field_70759_as unchanged, or aligned
+     * to the nearest heading while the player sneaks.
+     */
+    private static float placementYaw(EntityPlayer player)
+    {
+        float headYaw = player.field_70759_as;
+
+        // func_70093_af is true while the player is sneaking.
+        if (!player.func_70093_af())
+        {
+            return headYaw;
+        }
+        return snapYaw(headYaw);
+    }
+
+    /**
+     * Rounds a yaw in degrees to the nearest multiple of YAW_SNAP_STEP, for example 93.7 to 90.0.
+     * The result is not wrapped, so it stays within half a step of the given yaw.
+     */
+    private static float snapYaw(float yaw)
+    {
+        // Math.round sends halves upward, so a heading exactly between two steps always turns the
+        // same way, whether it is written as -67.5 or as 292.5.
+        return Math.round(yaw / YAW_SNAP_STEP) * YAW_SNAP_STEP;
+    }
 }
